The teach screen takes about twenty images from ui/yh.pack by bare number and never checks that any of them is there. If the pack is stale or one region is missing, the screen breaks at some later point with nothing to say which picture was wanted, and only the first gap shows up at a time. We want the screen to stop as soon as the pack is loaded, with an error that names the pack, lists every missing region and says what each one is used for. With a complete pack, nothing should look or behave differently.

The screen loads one pack, ui/yh.pack, and then asks it for regions by number: "14" for the title, "21" for the pointer, "06" for the hint, and so on through the badges, gift buttons, captions, markers and step images. There are twenty such lookups over eighteen distinct names, since "15" is passed three times to the gift buttons. None of the results is checked before it goes into an Image or up to the parent class.

That matters because findRegion in libGDX does not throw for an unknown name; it returns null. What happens next depends on who receives the null. The Image constructor that takes a region either fails while reading the region's size or, in newer library versions, probably accepts the null and leaves an empty actor. In neither case does anything mention the number that was asked for.

The numbers make it worse. Even someone who traces the failure to the line with "09" has to work out from the surrounding field names that this is the second step image. The arrays of captions and markers are harder still: four lookups share one line and three share the next, so a stack trace pointing at that line does not say which lookup came back empty.

The failure is also late and piecemeal. The title, pointer and badges are fetched in initUi, the gift buttons in initButtons, and the captions, markers and steps in buildTeachLayout. A pack missing both a badge and a step image shows the badge first, and the step image only after the badge is repaired. For a problem that is entirely a property of the pack, this is a slow way to learn about it.

The right moment to detect it is directly after loading. The comment in initSkyAndPlanetAtlases already says that teachAtlas exists only after that method runs and that initUi, initButtons and buildTeachLayout depend on it. A check there runs ahead of all of them and can look at every name in one pass, before any of this screen's own actors is made from the pack.

The smaller alternative is a lookup helper that throws when its own region is null. It would name the region, but it would still report one gap at a time, and some of them only once the layout is built. Another alternative is an array of required names beside the existing string literals; then the check and the lookups can drift apart, and a new image could be used without ever being checked.

So I put the names in a private enum, TeachRegion, where each constant carries the region number and a short description of its use. The check walks all its values, and the lookups take a constant instead of a string. A region cannot be fetched through that path unless the check covers it too. The call sites also read better, because STEP_2 says more than "09".

Take a pack that has everything except "09". Under the present lines the title, pointer, hint, badges, captions and markers are all created, the pointer and hint are positioned, and only then does the line for step2Image receive null. Under the new lines the screen stops in initSkyAndPlanetAtlases, and if the pack holds just the other seventeen regions the message reads "ui/yh.pack lacks 1 of the 18 regions the teach screen needs: 09 (step 2 image); it holds 17 regions".

Now take a pack without "09" and "22". At present the left badge is the first to go wrong, in initUi, and nothing points to the step image. With the check both appear together, as "09 (step 2 image), 22 (left badge)", after a count of 2 of the 18. The closing figure for how many regions the pack holds helps to tell a pack with one hole from an entirely wrong one, where all eighteen would be listed.

The position of the check within the method needs care. I run it after the pack has been handed to AtlasDisposer.addToDisposeQueue, not between loading and queueing. If it throws, the loaded pack is already in the queue and can still be released by the usual disposeAll route, so a failed start does not leave it unregistered. The path itself is now used three times, for loading, for queueing and for the message, so it becomes a constant and those cannot disagree.

For the exception I choose IllegalStateException. It is unchecked, as a null failure would be, so no signature changes, and it needs no import. I do not want to log and carry on with a placeholder: a tutorial that points at invisible images is worse than one that says what is wrong. This does mean that if the library version in use tolerates a null region, a gap that is now a blank picture becomes a hard stop. That is the intended outcome, but the shipped pack should be checked for all eighteen names.

For a complete pack the results stay the same. Each lookup asks the same atlas for the same number, in the same order within each method, and the helper returns the same AtlasRegion type, so the calls to addTitle, initGiftButtons and the Image constructor resolve as before. The caption and marker arrays keep their order, which matters because later code picks elements by index. The gift buttons still receive "15", "16", "15", "15".

Callers need no change. ChoiceListener and ExitListener call buildTeachLayout again on the same screen, and that method keeps its name and visibility; its lookups go to an atlas that has already passed the check, so I do not repeat the scan there. Scanning eighteen names once per load is a negligible cost, and the string building only matters when something is missing.

MenusTest already opens a TeachScreen, so it should exercise the complete-pack case, provided it runs against the real assets. A useful addition would feed in a pack without two known regions and pin down that loading fails with both numbers and both descriptions in the message, in the order of the enum, along with the pack path. It should also confirm that the pack was queued for disposal before the failure, since that ordering is easy to break by accident.

@@ -75,6 +75,40 @@
      */
     public static boolean isActive = false;
     public static int teachStage = 0;
+    private static final String TEACH_ATLAS = "ui/yh.pack";
+
+    /**
+     * Every region this screen takes from TEACH_ATLAS, with the part it plays on screen.
+     * checkTeachAtlas walks the whole list, and teachRegion accepts nothing that is not on it.
+     */
+    private enum TeachRegion {
+        HINT("06", "hint image"),
+        POINTER_CAPTION("07", "pointer caption"),
+        STEP_1("08", "step 1 image"),
+        STEP_2("09", "step 2 image"),
+        STEP_3("10", "step 3 image"),
+        STEP_1_MARK("11", "step 1 marker"),
+        STEP_2_MARK("12", "step 2 marker"),
+        STEP_3_MARK("13", "step 3 marker"),
+        TITLE("14", "title"),
+        GIFT_BUTTON("15", "gift button"),
+        GIFT_BUTTON_SECOND("16", "second gift button image"),
+        STEP_1_CAPTION("17", "step 1 caption"),
+        STEP_2_CAPTION("18", "step 2 caption"),
+        STEP_3_CAPTION("19", "step 3 caption"),
+        POINTER("21", "pointer"),
+        BADGE_LEFT("22", "left badge"),
+        BADGE_MIDDLE("23", "middle badge"),
+        BADGE_RIGHT("24", "right badge");
+
+        final String regionName;
+        final String usage;
+
+        TeachRegion(String regionName, String usage) {
+            this.regionName = regionName;
+            this.usage = usage;
+        }
+    }
 
     public TeachScreen() {
         super();
@@ -217,8 +251,47 @@
         super.initSkyAndPlanetAtlases();
         // teachAtlas exists only after this runs, so initUi, initButtons and buildTeachLayout
         // depend on it; dispose releases it through AtlasDisposer.disposeAll.
-        this.teachAtlas = AssetManager.loadAtlas("ui/yh.pack");
-        AtlasDisposer.addToDisposeQueue("ui/yh.pack");
+        this.teachAtlas = AssetManager.loadAtlas(TEACH_ATLAS);
+        AtlasDisposer.addToDisposeQueue(TEACH_ATLAS);
+        // Checked only once the atlas is queued, so a failure here does not leave it out of the
+        // dispose queue.
+        this.checkTeachAtlas();
+    }
+
+    /**
+     * Fails with all the regions TEACH_ATLAS lacks, not just the first one. The region numbers say
+     * little on their own, so the message also gives the use of each.
+     */
+    private void checkTeachAtlas() {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for(TeachRegion region : TeachRegion.values()) {
+            if(this.teachAtlas.findRegion(region.regionName) == null) {
+                if(missingCount > 0) {
+                    missing.append(", ");
+                }
+
+                missing.append(region.regionName).append(" (").append(region.usage).append(")");
+                ++missingCount;
+            }
+        }
+
+        if(missingCount > 0) {
+            throw new IllegalStateException(TEACH_ATLAS + " lacks " + missingCount + " of the "
+                    + TeachRegion.values().length + " regions the teach screen needs: " + missing
+                    + "; it holds " + this.teachAtlas.getRegions().size + " regions");
+        }
+    }
+
+    /**
+     * Never null once checkTeachAtlas has passed, because the check covers every TeachRegion.
+     */
+    private TextureAtlas.AtlasRegion teachRegion(TeachRegion region) {
+        return this.teachAtlas.findRegion(region.regionName);
+    }
+
+    private Image teachImage(TeachRegion region) {
+        return new Image(this.teachRegion(region));
     }
 
     @Override
@@ -230,7 +303,7 @@
     public final void initUi() {
         super.initUi();
         // Inherited shop widgets are either removed or tinted to RGB 0.3 with full alpha.
-        super.addTitle(this.teachAtlas.findRegion("14"));
+        super.addTitle(this.teachRegion(TeachRegion.TITLE));
         super.getShopTitle().remove();
         super.getShopStar().remove();
         super.getFootPrice().remove();
@@ -244,11 +317,11 @@
         super.getBannerPanel().setColor(0.3f, 0.3f, 0.3f, 1f);
         // The pointer and the three badges start hidden while hintImage stays visible;
         // buildTeachLayout positions all of them later.
-        this.pointer = new Image(this.teachAtlas.findRegion("21"));
-        this.hintImage = new Image(this.teachAtlas.findRegion("06"));
-        this.badgeLeft = new Image(this.teachAtlas.findRegion("22"));
-        this.badgeMiddle = new Image(this.teachAtlas.findRegion("23"));
-        this.badgeRight = new Image(this.teachAtlas.findRegion("24"));
+        this.pointer = this.teachImage(TeachRegion.POINTER);
+        this.hintImage = this.teachImage(TeachRegion.HINT);
+        this.badgeLeft = this.teachImage(TeachRegion.BADGE_LEFT);
+        this.badgeMiddle = this.teachImage(TeachRegion.BADGE_MIDDLE);
+        this.badgeRight = this.teachImage(TeachRegion.BADGE_RIGHT);
         this.badgeLeft.setVisible(false);
         this.badgeMiddle.setVisible(false);
         this.badgeRight.setVisible(false);
@@ -260,7 +333,11 @@
         super.initButtons();
         // The gift buttons use regions 15 and 16; the ok button, back button and shop star are
         // hidden, yet the back button is still shifted by (10, −6).
-        super.initGiftButtons(this.teachAtlas.findRegion("15"), this.teachAtlas.findRegion("16"), this.teachAtlas.findRegion("15"), this.teachAtlas.findRegion("15"));
+        super.initGiftButtons(
+                this.teachRegion(TeachRegion.GIFT_BUTTON),
+                this.teachRegion(TeachRegion.GIFT_BUTTON_SECOND),
+                this.teachRegion(TeachRegion.GIFT_BUTTON),
+                this.teachRegion(TeachRegion.GIFT_BUTTON));
         super.getOkButton().setVisible(false);
         super.getBackButton().setVisible(false);
         super.getShopStar().setVisible(false);
@@ -287,8 +364,17 @@
     public final void buildTeachLayout() {
         // Three captions label the step images and the fourth sits on the pointer; only the
         // captions and the first marker ignore touches.
-        Image[] captionImages = new Image[]{new Image(this.teachAtlas.findRegion("17")), new Image(this.teachAtlas.findRegion("18")), new Image(this.teachAtlas.findRegion("19")), new Image(this.teachAtlas.findRegion("07"))};
-        Image[] markImages = new Image[]{new Image(this.teachAtlas.findRegion("11")), new Image(this.teachAtlas.findRegion("12")), new Image(this.teachAtlas.findRegion("13"))};
+        Image[] captionImages = new Image[]{
+                this.teachImage(TeachRegion.STEP_1_CAPTION),
+                this.teachImage(TeachRegion.STEP_2_CAPTION),
+                this.teachImage(TeachRegion.STEP_3_CAPTION),
+                this.teachImage(TeachRegion.POINTER_CAPTION)
+        };
+        Image[] markImages = new Image[]{
+                this.teachImage(TeachRegion.STEP_1_MARK),
+                this.teachImage(TeachRegion.STEP_2_MARK),
+                this.teachImage(TeachRegion.STEP_3_MARK)
+        };
         int i;
         for(i = 0; i < captionImages.length; ++i) {
             captionImages[i].setTouchable(Touchable.disabled);
@@ -302,9 +388,9 @@
         this.pointer.setPosition(this.pointer.getX() + 6f, 142f);
         ActorLayout.centerOnScreen(this.hintImage);
         this.hintImage.setPosition(this.hintImage.getX() + 23f, 153f);
-        this.step1Image = new Image(this.teachAtlas.findRegion("08"));
-        this.step2Image = new Image(this.teachAtlas.findRegion("09"));
-        this.step3Image = new Image(this.teachAtlas.findRegion("10"));
+        this.step1Image = this.teachImage(TeachRegion.STEP_1);
+        this.step2Image = this.teachImage(TeachRegion.STEP_2);
+        this.step3Image = this.teachImage(TeachRegion.STEP_3);
         Image[] stepImages = new Image[]{this.step1Image, this.step2Image, this.step3Image};
         // Origins at the top centre make any scale or rotation of the step images pivot there.
         this.step1Image.setOrigin(this.step1Image.getWidth() / 2f, this.step1Image.getHeight());
